The club picker loses track of the search. If the user starts typing a query while the cached list is on screen, the fresh list from the server replaces the filtered results with every club, yet the search field still shows the query. The empty view has a related gap: it only reflects whether a delivery contained any clubs. A query that matches nothing leaves a blank list with no message. What is shown should always match the query in the field, and the empty view should appear whenever the visible list is empty.

Today the list on screen can be changed in three ways. A delivery from ClubService goes through onClubsReceived, which stores the list in mClubs and calls mAdapter.setClubs(clubs, true). A keystroke or submit in the search view calls mAdapter.setClubs(filterByQuery(...), false). Closing the search calls mAdapter.setClubs(mClubs, false). Only the first of these touches mEmptyView, and it bases the visibility on the delivered list, clubs.isEmpty(), not on what ends up being shown.

The first problem comes from how clubs arrive. They can come twice, first from the database and then from the server. The spinner stays on between the two, so the user can expand the search and type during that gap. When the server list arrives, onClubsReceived installs the full list with no regard for the query, and the field and the list stop agreeing. Take two clubs, "Lyn" in organization "Oslo" and "Brann" in "Bergen". The user types "lyn" while the cached list is up and sees only Lyn. When the server delivery lands, both clubs appear again under a field that still reads "lyn". The user has to edit the query to make the filter take effect again.

The second problem is the empty view. With the same two clubs, the query "xyz" makes filterByQuery return an empty list, and the adapter shows nothing. mEmptyView was last set to GONE by a delivery that had two clubs, so the screen is blank with no explanation. The comment above that line, "If there are no clubs to display", already states the intent. The code just never applies it to filtered results.

My fix routes every "show this list" path through one small private helper. It hands the list to the adapter with false, exactly as the search paths do today, and then sets the empty view from that same list. A second tiny helper holds the visibility rule, so the delivery path can use it without calling setClubs again. The query handlers and onClose then call the helper instead of the adapter directly. The empty view follows the visible list everywhere, and nobody can forget to update it in one branch.

For the delivery itself I keep the current sequence as it is. The full list still goes in with setClubs(clubs, true), and the preselection block still runs against it. I do not know precisely what the true flag does inside ClubListAdapter. The preselection has been applied right after that call until now, so I do not want to change its input or its order. Only after that, if the search field holds a real query, do I apply filterByQuery to the current text and show the result through the helper. This reuses the same call the keystroke path makes, so a filtered view after a delivery behaves just like one produced by typing. Selection handling is probably unaffected, because users already filter and clear filters with the false flag. When there is no query, the full list stays as set, and only the empty view is updated from it, which is exactly today's behaviour.

I also considered always passing the delivery through filterByQuery. An empty query keeps every club, so the result would be correct. But the adapter would then receive a copied list with the false flag right after the true call, even when no search is active. That is an extra change in the common case for no gain. So I decide "is there a query" with the same trimming filterByQuery uses. A whitespace-only query trims to "" and splits to [""], which keeps every club anyway, so checking query.trim().length() > 0 matches filterByQuery's own idea of an empty search. The text comes from mSearchView.getQuery(). setupActionBar runs before getClubs is called, so the view exists even if the cached delivery comes back synchronously.

onClose now also goes through the helper. Calling isEmpty() on mClubs would fail if the search is closed before the first delivery, because mClubs is still null then. Until now that null was passed straight to the adapter. I show an empty list instead, which is what filterByQuery already returns in that state, and the empty view appears for it. After a delivery, onClose passes mClubs itself as before. onActionViewCollapsed probably clears the query text, so a delivery arriving after a close sees no query and shows the full list, as it should.

Back navigation is unchanged. onBackPressed still reads the selection from the adapter and sets RESULT_OK under the same two extra keys, so the profile activities that read EXTRA_CLUB_IDS and EXTRA_CLUB_ROLES get the same data. The class comment says closing the search restores the list. I extend it to say that a delivery keeps the active query and that the empty view follows the shown list, so the description stays true.

A test should pin down both behaviours. With a query of "lyn" set on the search view, deliver Lyn and Brann with isFromDb false and expect the adapter to hold only Lyn. With the query "xyz", deliver the same clubs and expect the empty view to be VISIBLE. Typing a matching query afterwards should hide it again. A third case should close the search before any delivery and check that nothing fails and the empty view shows.

@@ -2,8 +2,10 @@
  * Lets the user pick clubs from a searchable list and hands the picks back to the caller as the
  * activity result. Ids and roles passed in the launch Intent preselect entries once ClubService
  * delivers clubs; the clubs may arrive first from the local database and then fresh from the
- * server. The search view filters the full list kept in mClubs in memory on every keystroke, and
- * closing the search restores that list. Leaving by back or the back arrow always returns
+ * server. The search view filters the full list kept in mClubs in memory on every keystroke, a
+ * delivery that arrives while a query is typed is filtered by that query as well, and closing the
+ * search restores the full list. The empty view follows whatever list is currently shown, so it
+ * also appears when a query matches nothing. Leaving by back or the back arrow always returns
  * RESULT_OK with the adapter's current selection, under the same two extra keys.
  */
 package no.almetia.friivii.app;
@@ -148,7 +150,26 @@
             setProgressBarIndeterminateVisibility(false);
         }
 
-        // If there are no clubs to display
+        // A delivery must not undo the search the user is typing: the list set above is the full
+        // one, so the current query is applied to it again before anything is shown. Without a
+        // query the full list stays and only the empty view is updated from it.
+        String query = mSearchView.getQuery().toString();
+        if (query.trim().length() > 0) {
+            showClubs(filterByQuery(query));
+        } else {
+            updateEmptyView(clubs);
+        }
+    }
+
+    // Shows the given list the same way the search always has and lets the empty view follow it
+    private void showClubs(List<Club> clubs) {
+        mAdapter.setClubs(clubs, false);
+        updateEmptyView(clubs);
+    }
+
+    // The empty view appears whenever the shown list is empty, whether nothing was delivered or
+    // nothing matches the query
+    private void updateEmptyView(List<Club> clubs) {
         mEmptyView.setVisibility(clubs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -195,19 +216,20 @@
         // by hand, and the full list is put back.
         mSearchView.onActionViewCollapsed();
         mTitle.setVisibility(View.VISIBLE);
-        mAdapter.setClubs(mClubs, false);
+        // Before the first delivery there is no full list to put back, so an empty one is shown.
+        showClubs(mClubs != null ? mClubs : new ArrayList<Club>());
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        mAdapter.setClubs(filterByQuery(query), false);
+        showClubs(filterByQuery(query));
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        mAdapter.setClubs(filterByQuery(newText), false);
+        showClubs(filterByQuery(newText));
         return true;
     }
 
